When someone joins a wait list, the yes/no confirmation names only the activity, not how many places they picked. A wrong quantity is easy to miss there. The question should also state the chosen quantity, and accepting must register exactly that amount.

The confirmation in joinWaitList formats the confirmar_lista_espera_mensaje text with one argument, the activity title. The quantity matters just as much, because it is the last argument to performWaitListRegistration, yet the dialog never mentions it. It is computed only inside onClick, from spinner.getSelectedItemPosition() + 1, once the user has already said yes. Someone who meant 2 and left the spinner on 5 gets no hint at the moment they are asked to commit.

I want the dialog to show the same wording as the spinner, so I take the selected entry from adapter and put it under the existing question, after a blank line. Passing the quantity as a second argument to String.format looks tidier, but the template comes from AppUtils.getString, and a template without a second placeholder would silently ignore it. Changing that text is a separate matter. Appending after formatting also means a percent sign in an item name cannot disturb the format call. The spinner entry already carries the number and the item name, so no new text key is needed.

Once the dialog states a quantity, the number shown and the number sent must come from the same reading. I therefore read the position once, before the dialog is built, and use it for both the message and the registration. The dialog probably blocks the spinner while it is open, so the value sent should be the same as today. The comment about reading on confirmation stops being true and has to go, and the class description should say that the dialog repeats the quantity.

With position 4 and an item called "plaza", today's dialog shows only the question with the title, and yes sends 5. Afterwards the question is followed by "5 plaza", and yes still sends 5. With position 0 the added line is "1 plaza" and 1 is sent. A test should pin both the message and the last registration argument for a position other than 0, and check that declining registers nothing. It remains to be checked that showDialogConfirm keeps line breaks; if it treats the message as markup, the quantity would run on after the question. ParentReservationActivity opens this screen by class with extras, and that is unaffected.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for joining the wait list of a scheduled activity. It reads the
  * schedule activity and room from intent extras, and if either is missing it shows a closing error
  * dialog. Otherwise it fills a summary label and a spinner offering quantities from 1 to 10. The
- * continue button opens a yes/no dialog, and only "yes" calls the inherited
- * performWaitListRegistration with the activity id, the reservation date, the room and the chosen
- * quantity.
+ * continue button opens a yes/no dialog that repeats the chosen quantity. Only "yes" calls the
+ * inherited performWaitListRegistration with the activity id, the reservation date, the room and
+ * that quantity.
  */
 package com.zalribex.ismygym.activities;
 
@@ -102,20 +102,26 @@
 
 
     private void joinWaitList() {
+        // The selection is read once, before the dialog opens, so the quantity shown is the one
+        // that is sent. Position 4 shows "5 <item name>" and sends 5.
+        final int selectedPosition = spinner.getSelectedItemPosition();
+
         DialogInterface.OnClickListener onConfirmReservationClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The quantity is read from the spinner when the user confirms, so position 4
-                // sends 5.
                 performWaitListRegistration(scheduleActivity.getScheduleActivityId(),
                         scheduleActivity.getStringReservationDate(),
                         room,
-                        spinner.getSelectedItemPosition() + 1);
+                        selectedPosition + 1);
             }
         };
+        // The quantity goes below the question, worded as in the spinner.
+        String message = String.format(AppUtils.getString("confirmar_lista_espera_mensaje"),
+                scheduleActivity.getActivity().getTitle())
+                + "\n\n" + adapter.getItem(selectedPosition);
         // No listener is passed for the "no" choice, so declining never starts a registration.
-        AppUtils.showDialogConfirm(AppUtils.getString("lista_espera"), String.format(AppUtils.getString("confirmar_lista_espera_mensaje"),
-                scheduleActivity.getActivity().getTitle()), AppUtils.getString("si"), AppUtils.getString("no"), onConfirmReservationClickListener, null);
+        AppUtils.showDialogConfirm(AppUtils.getString("lista_espera"), message,
+                AppUtils.getString("si"), AppUtils.getString("no"), onConfirmReservationClickListener, null);
 
     }
 
